The invoice detail view gives no sign of how many items an invoice has. The layout can only offer an items button, and the user learns whether the invoice has any items only by tapping it and getting either a sheet or the "No invoice item" toast. The sheet is always titled just "Invoice Item", whatever the number of rows.

The item count should be available to the layout and stay in step when a different invoice is set. It should also be refreshed on every tap. The sheet title should show how many item rows it lists, for example "Invoice Item (3)".

Today the view model holds the Activity and an `ObservableField<InvoiceDtl>` called `invoice`, and the data-binding code reads that field. Everything about the items happens inside `onItemsClicked`. It reads the invoice and fetches its `ItemDtl` list through `getItemDtls()`. Then it either shows the toast or builds a fresh `transDet` list of `TransactionDetailViewModel` rows and `DividerItem` entries, and hands it to a `TransactionDetailSheet` whose title is the fixed literal "Invoice Item". Nothing about the size of the list leaves that method, so the layout has nothing to bind to. The title says nothing about how much the sheet contains.

The count belongs beside `invoice` as another observable the layout can read. An `ObservableInt` from the same androidx.databinding package fits. It needs no new dependency, it is what the binding layer expects, and a layout can bind to it directly, either to show the number or to disable the button with an expression like `itemCount > 0`. I make it a public final field to match how `invoice` is exposed, because the binding classes reach into the view model's fields.

Keeping the count current is the real work, because `invoice` is public and anyone can call `set` on it after construction. I register an `Observable.OnPropertyChangedCallback` on the field in the constructor, before the initial `set`, and have it recount. `ObservableField.set` notifies only when the new value differs from the current one. The field starts out null, so constructing with a real invoice fires the callback once and the count is filled in. Constructing with null fires nothing and the count keeps its default of 0, which is the right answer for a missing invoice. So I need no separate explicit refresh in the constructor. An anonymous class is needed because the callback type is an abstract class, not an interface. It references only the view model itself, so it holds nothing alive longer than the view model does.

The recount lives in a small private method. It reads `invoice.get()`, asks for `getItemDtls()` only if the invoice is non-null, and sets the count to the list's size or to 0 if either is null. This runs from the property callback, outside the click path, so it has to be null-safe in a way the click handler does not. The click handler's behaviour for a null invoice stays exactly as it is.

One gap remains. If code mutates the item list of the same invoice object, or calls `set` again with the same instance, no notification fires. To cover that cheaply I also set the count in the state that assigns `itemDetKey = invoiceVal.getItemDtls()`, so every tap re-syncs the exposed count with the list actually used. I guard that assignment with the same null check, `itemDetKey != null ? itemDetKey.size() : 0`. That state sits before the null-check block, so it must not call `size()` on a null list. Without the guard, a null list would turn today's toast path into an exception.

For the title I considered using `itemDetKey.size()` directly in the sheet state. I prefer counting the rows actually built. The state that adds a `TransactionDetailViewModel` to `transDet` is the one place that knows a row was produced, so a `rowCount++` there is exact by construction. The sheet state then builds its title from that counter and does not depend on `itemDetKey` still being the list that was iterated. Counting `transDet.size()` would be wrong because the same list also holds the `DividerItem` entries. Each item probably yields one row, so the title should normally equal the list size, but the counter reports what the sheet really shows.

`rowCount` is a method local initialised to 0, declared with the other locals at the top of `onItemsClicked`. The comment there already explains that those locals are initialised up front because they are assigned in one state and read in another. That reasoning applies to the counter too. Because it is local, each tap starts from 0, in the same way `transDet` is freshly allocated per tap, so counts never accumulate across taps.

This approach does not touch the state machine's structure. No state string, mask or case label changes, and no new states are introduced. The counter and the count update are extra statements inside existing cases, just before each case's `state =` assignment, so every transition and its order stay exactly as they are. That matters because state strings and case labels must be edited together.

Take an invoice with three item details. Today the layout has no count, and tapping shows a sheet titled "Invoice Item" with three item rows among the dividers. Afterwards `itemCount` is 3 as soon as the view model is constructed. A tap sets it to 3 again and adds three rows, so `rowCount` reaches 3 and the sheet is titled "Invoice Item (3)". With an empty list, `itemCount` is 0 both at construction and after the tap, the toast "No invoice item" appears as before, and no sheet is built. If an invoice with two items is later set on the field, the callback moves `itemCount` from 3 to 2 without any tap.

The callers keep working unchanged. The loader still calls the two-argument constructor, and the binding classes still read `state.invoice` and call `onItemsClicked`. The only visible differences are the new `itemCount` field and the sheet title text, which now carries the row count in parentheses. The file header and the comments on the sheet state and the row state describe the title and the row building, so I update them to mention the count.

A test should construct the view model with an invoice of known size and assert `itemCount`. It should do the same with a null invoice and with an invoice whose item list is null, expecting 0 in both cases. It should set a different invoice and check that the count follows. It should mutate the list in place and check that the count is stale until `onItemsClicked` runs and then correct. Where a sheet can be captured, it should check the title for the three-item case is "Invoice Item (3)" and that the empty case still shows only the toast.

@@ -1,8 +1,10 @@
 /*
  * Backs an invoice detail view: it holds the host Activity and the invoice in an ObservableField,
- * and on a click turns that invoice's item details into rows for a TransactionDetailSheet titled
- * "Invoice Item". onItemsClicked reads the invoice, fetches its ItemDtl list and checks it for
- * null and emptiness. It then either shows a "No invoice item" toast or fills a fresh ActionTask
+ * keeps an ObservableInt count of that invoice's item details for the layout, and on a click turns
+ * those item details into rows for a TransactionDetailSheet titled "Invoice Item" followed by the
+ * row count in parentheses. onItemsClicked reads the invoice, fetches its ItemDtl list, refreshes
+ * the count from it and checks it for null and emptiness. It then either shows a "No invoice item"
+ * toast or fills a fresh ActionTask
  * list with TransactionDetailViewModel rows, built with the decrypted currency, and DividerItem
  * entries before showing the sheet. The method runs as a state machine: a String's hashCode, XORed
  * with fixed masks, selects a switch case, each case does one step and stores the next state, and
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.adapter.ActionListener;
 import app.crypto.StringCipher;
@@ -40,14 +44,37 @@
      * replaced through set, and onItemsClicked uses whatever it holds at click time.
      */
     public final ObservableField<InvoiceDtl> invoice = new ObservableField<>();
+    /**
+     * Number of item details on the invoice, for layouts that show the count or disable the items
+     * button. It follows every new value set on the invoice field and is re-read from the item
+     * list on each click; a missing invoice or item list counts as 0.
+     */
+    public final ObservableInt itemCount = new ObservableInt();
 
     /**
      * Package-private, so only classes in this package can create the view model; the invoice
-     * passed here becomes the field's first value.
+     * passed here becomes the field's first value. The count callback is registered before that
+     * first set, so a non-null invoice fills in the count and a null one leaves it at 0.
      */
     InvoiceDetailViewModel(Activity activity, InvoiceDtl invoice) {
         this.activity = activity;
+        this.invoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshItemCount();
+            }
+        });
         this.invoice.set(invoice);
+    }
+
+    /**
+     * Recounts the item details of the invoice the field currently holds; unlike onItemsClicked
+     * this tolerates a null invoice or item list and reports 0 for either.
+     */
+    private void refreshItemCount() {
+        InvoiceDtl current = invoice.get();
+        List<ItemDtl> items = current != null ? current.getItemDtls() : null;
+        itemCount.set(items != null ? items.size() : 0);
     }
 
     // Shows the invoice's items in a sheet, or a message when there are none.
@@ -65,6 +92,9 @@
         List<ItemDtl> itemDetKey = null;
         String currency = null;
         InvoiceDtl invoiceVal = null;
+        // Counts the item rows added during this click; it starts at 0 on every click and ends up
+        // in the sheet title.
+        int rowCount = 0;
         // Outer loop; every case either stores a new state and continues here or returns, so the
         // method ends only through the return case or an exception.
         loop:
@@ -78,10 +108,12 @@
                 case -2046660423:
                     state = "\u06e2\u06d8\u06e8\u06e6\u06db\u06eb\u06d6\u06db\u06d8\u06d8\u06d7\u06d9\u06d6\u06ec\u06e0\u06da\u06e8\u06eb\u06eb\u06df\u06e2\u06d8\u06d9\u06df\u06e1\u06e0\u06e5\u06df\u06d6\u06ec";
                     continue;
-                // Passes the list built during this click to the sheet and shows it, then moves
-                // the machine on; the Activity serves as the sheet's context.
+                // Passes the list built during this click to the sheet and shows it, titled with
+                // the number of item rows counted in this click, then moves the machine on; the
+                // Activity serves as the sheet's context.
                 case -2009140637:
-                    new TransactionDetailSheet(activity, "Invoice Item", transDet).show();
+                    new TransactionDetailSheet(activity, "Invoice Item (" + rowCount + ")", transDet)
+                            .show();
                     state = "\u06ec\u06e6\u06e1\u06d8\u06da\u06d8\u06e1\u06d6\u06e7\u06dc\u06e5\u06ec\u06da\u06eb\u06e7\u06d7\u06e0\u06da\u06ec\u06e8\u06d6\u06e5\u06d8\u06e6\u06d6\u06df\u06d7\u06d8\u06e6\u06d8\u06da\u06e4";
                     continue;
                 // Size-check block: a nested state machine decides whether the item list has
@@ -218,6 +250,10 @@
                 // invoice.get() case first, or this throws NullPointerException.
                 case -1024525496:
                     itemDetKey = invoiceVal.getItemDtls();
+                    // Re-syncs the exposed count with the list read at click time, which also
+                    // picks up items added to or removed from the same list since the last set;
+                    // the null check runs later, so a null list counts as 0 here.
+                    itemCount.set(itemDetKey != null ? itemDetKey.size() : 0);
                     state = "\u06da\u06e4\u06d7\u06d9\u06e1\u06eb\u06e1\u06e5\u06ec\u06da\u06d6\u06e2\u06d8\u06e6\u06e7\u06df\u06d9\u06e2\u06e8\u06e6\u06d8\u06e4\u06e7\u06e4\u06e4\u06e5\u06ec\u06db\u06e2\u06dc\u06d8";
                     continue;
                 // Pure transition; shares its target state with the iterator case.
@@ -311,10 +347,12 @@
                 case 1276834931:
                     state = "\u06df\u06d6\u06e1\u06d8\u06e5\u06e7\u06da\u06d6\u06d7\u06da\u06d8\u06d7\u06d6\u06d8\u06e2\u06df\u06dc\u06dc\u06e6\u06e7\u06d8\u06dc\u06d7\u06df\u06eb\u06eb\u06da\u06e1\u06e4\u06e0\u06d9\u06da\u06d8\u06e5\u06da\u06ec\u06db\u06d7";
                     continue;
-                // Builds one row from the current item, the decrypted currency and the Activity;
-                // if itemDtl or currency has not been assigned yet, null is passed in.
+                // Builds one row from the current item, the decrypted currency and the Activity,
+                // and counts it for the sheet title; if itemDtl or currency has not been assigned
+                // yet, null is passed in.
                 case 1398922847:
                     transDet.add(new TransactionDetailViewModel(activity, itemDtl, currency));
+                    rowCount++;
                     state = "\u06db\u06eb\u06e0\u06e8\u06e1\u06d6\u06d8\u06dc\u06df\u06dc\u06e1\u06ec\u06db\u06d8\u06ec\u06d6\u06d8\u06d8\u06e1\u06d8\u06d8\u06db\u06df\u06d8\u06d8\u06e0\u06e8\u06e1\u06ec\u06e1\u06e7\u06d6\u06e7\u06d8\u06d8\u06da\u06e8\u06d6\u06d8\u06e2\u06e7\u06dc\u06e8\u06dc\u06e5\u06d8\u06e6\u06e8\u06d8";
                     continue;
                 // An unmatched hash re-runs the switch with the same state.
